The log query bean stores whatever a form hands it, and no part of it can say whether the result makes sense. Start year 2012 with end year 2010, month 13, a negative interval, a key size of "abc" or an unknown operation result all go straight into a query, where they either match nothing or fail in parsing.

Callers should be able to ask the bean which filled-in criteria are unusable, and to read the operation result and key size as numbers safely. Criteria left unset must not count as wrong, and setters and existing getters must behave as they do now.

The bean is a plain holder. Every setter in question assigns its argument and returns, and the comments beside them say so: the month is stored without a range check, the interval is unchecked, action and object types take any string, and no check orders startYear before endYear. That makes it easy to fill from a form, but it leaves nobody responsible for noticing that a set of criteria cannot describe a query.

The consequences land in the callers. KeyCountStatAction turns the years and the month into long timestamps by gluing zeros onto them, and ArcLogQueryAction calls Long.parseLong on the trimmed operation result. The first accepts nonsense silently and the second throws on it. Neither outcome tells the person at the form which field to correct.

Take startYear 2012 and endYear 2010. Both are stored as given today, and the action builds a start of 20120000000000000 and an end of 20110000000000000, a range that ends before it begins. The likely result is an empty statistic that looks like a genuine answer. With the new code the setters store the same two values, but isYearRangeValid returns false and getInvalidCriteria contains "yearRange", so an action can stop before it queries.

The second example is an operation result of "abc" together with inputMonth 13 and inputYear 2012. At present the month becomes 1300000000000 in the day view and the text makes the parse throw NumberFormatException. Under the new lines getOperResultCode returns null, isOperResultValid and isInputMonthValid both return false, and the list holds "operResult" followed by "inputMonth".

I keep the setters permissive. Making them throw looks direct, but it would change what every existing caller gets, and the year rule cannot live in a setter anyway: when startYear arrives first, endYear is still 0, and the order in which a form fills the bean is not something to depend on. The question only has a sound answer once everything is set, so it has to be asked on demand.

The rules belong in the bean rather than in each action because the bean already owns the vocabulary. ACTION_TYPE_BUSINESS, ACTION_TYPE_ARCHIVE, the OBJECT_TYPE strings, SUCCESS and FAILTURE are all declared here. Several actions share this class, and spreading the same comparisons over them invites small disagreements about what counts as a valid month or result.

The most important distinction is between unset and wrong. An int that nobody touches reads 0, and a String reads null, or possibly an empty string when it comes from a blank form input. None of those may be reported, since most queries use only a few criteria. So 0 passes for years, month and interval, and null or whitespace-only text passes for the string criteria. A fresh instance therefore yields an empty list.

For the year pair, a negative value on either side is wrong, and the order matters only when both are set. Equal years are fine, because the action adds a whole year to the end and a single-year view is a normal request. For the month, 1 to 12 passes provided inputYear is above 0. A month without a year selects no period, so I treat that as a fault of the month. This is the strictest of the rules, and it still has to be checked that no page submits a default month in a view that ignores it.

The two textual numbers deserve more than a yes or no. SUCCESS and FAILTURE are ints while operResult is text, and keySize is text where another bean wants a Long, as the comments beside those setters already warn. I give each a converting getter that returns a Long, or null when the text is not usable. The validity checks are built on those getters, so the conversion and the verdict cannot drift apart.

Trimming follows what ArcLogQueryAction already does with the result, so " 1 " converts to 1 rather than being rejected. A result of "2" is a number but neither of the two codes, so it converts to null and counts as invalid. A key size of "0" or "-1" likewise gives null, while "2048" gives 2048. If some page uses a special number to mean any result, that probably needs to be sent as blank before an action relies on this check.

Action and object types are compared exactly with the declared constants, without folding case or trimming. These strings are probably compared exactly further down as well, so accepting "Business" here would approve something that later matches nothing. A new object type will need its constant added to the comparison, which is why that check sits right next to the setter.

I leave the begin and end times out. They are strings, and LogQueryAction passes the begin time through its own getDate, so the accepted format is decided there. Guessing at a format in the bean could reject times that work today. Better to cover only criteria whose meaning is settled by the bean itself.

The overall answer is a list of names rather than messages, because wording for the user is a matter for the pages. The names are constants so that callers need not repeat literals, and they are added in a fixed order. The list is raw, in line with the raw Map import the class has. It is built afresh on each call, so a caller may modify it without affecting the bean. The comments claiming that nothing checks the year order or ties the action type to its constants become misleading and need rewording.

A test should pin down the empty list on a new instance first, then the boundaries: months -1, 0, 1, 12 and 13 with a year set, month 5 with no year, equal years, reversed years and only one year given. For the text criteria it should cover null, blanks, " 1 ", "2" and "abc" as a result, and "2048", "0" and "abc" as a key size. It should also confirm that after a bad value is reported the plain getter still returns exactly what was set, since existing callers depend on that.

@@ -4,10 +4,13 @@
  * and interval fields for period views, along with maps of choices to show. String and Map fields
  * start null, int fields start at 0, and the four check flags start true. The class defines string
  * codes for action and object types and int result codes. Its setters accept any value and perform
- * no conversion or validation.
+ * no conversion or validation. Once the bean is filled, getInvalidCriteria names the criteria that
+ * are set but cannot be used; a criterion left unset is never reported.
  */
 package cn.com.talvevo.pki.audit.km.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,20 @@
     public static final String OBJECT_TYPE_ADMIN = "admin";
     /** 密钥托管操作**/
     public static final String OBJECT_TYPE_ESCROWOPER = "keyescrowoper";
+    /** 条件名称：操作的类型**/
+    public static final String CRITERION_ACTION_TYPE = "actionType";
+    /** 条件名称：查询对象的类型**/
+    public static final String CRITERION_OBJ_TYPE = "objType";
+    /** 条件名称：操作结果**/
+    public static final String CRITERION_OPER_RESULT = "operResult";
+    /** 条件名称：密钥的长度**/
+    public static final String CRITERION_KEY_SIZE = "keySize";
+    /** 条件名称：开始年份和结束年份**/
+    public static final String CRITERION_YEAR_RANGE = "yearRange";
+    /** 条件名称：输入的月份**/
+    public static final String CRITERION_INPUT_MONTH = "inputMonth";
+    /** 条件名称：间隔**/
+    public static final String CRITERION_INTERVAL = "interval";
     
     /**客户端IP**/
     private String clientIp;
@@ -109,7 +126,7 @@
     }
 
     /**
-     * Any text is accepted; nothing ties actionType to ACTION_TYPE_BUSINESS or
+     * Any text is accepted; isActionTypeValid tells whether it is ACTION_TYPE_BUSINESS or
      * ACTION_TYPE_ARCHIVE.
      */
     public void setActionType(String actionType)
@@ -117,6 +134,16 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when actionType is unset or exactly one of the ACTION_TYPE constants.
+     */
+    public boolean isActionTypeValid()
+    {
+        return isUnset(actionType)
+                || ACTION_TYPE_BUSINESS.equals(actionType)
+                || ACTION_TYPE_ARCHIVE.equals(actionType);
+    }
+
     public Map getAuditResultSelection()
     {
         return auditResultSelection;
@@ -220,7 +247,8 @@
     
     /**
      * Plain int, so an unset year reads 0 rather than null; startYear, inputYear, inputMonth and
-     * interval behave the same, and no check orders startYear before endYear.
+     * interval behave the same. The setters do not order startYear before endYear; see
+     * isYearRangeValid.
      */
     public int getEndYear()
     {
@@ -232,6 +260,19 @@
         this.endYear = endYear;
     }
 
+    /**
+     * False when a year is negative, or when both years are set and startYear lies after endYear.
+     * Equal years are a valid range of one year.
+     */
+    public boolean isYearRangeValid()
+    {
+        if (startYear < 0 || endYear < 0)
+        {
+            return false;
+        }
+        return startYear == 0 || endYear == 0 || startYear <= endYear;
+    }
+
     public int getInputMonth()
     {
         return inputMonth;
@@ -239,11 +280,23 @@
 
     /**
      * Stored without a range check, so values outside 1 to 12, or 0 when never set, reach callers
-     * as they are.
+     * as they are unless they ask isInputMonthValid first.
      */
     public void setInputMonth(int inputMonth)
     {
         this.inputMonth = inputMonth;
+    }
+
+    /**
+     * True when inputMonth is unset (0), or is 1 to 12 and inputYear says which year it is in.
+     */
+    public boolean isInputMonthValid()
+    {
+        if (inputMonth == 0)
+        {
+            return true;
+        }
+        return inputMonth >= 1 && inputMonth <= 12 && inputYear > 0;
     }
 
     public int getInputYear() {
@@ -260,13 +313,21 @@
     }
 
     /**
-     * The interval is unchecked, so zero or a negative value is kept as given.
+     * The interval is unchecked here, so zero or a negative value is kept as given.
      */
     public void setInterval(int interval)
     {
         this.interval = interval;
     }
 
+    /**
+     * False only for a negative interval; 0 means unset.
+     */
+    public boolean isIntervalValid()
+    {
+        return interval >= 0;
+    }
+
     public String getKeyAlg()
     {
         return keyAlg;
@@ -284,11 +345,32 @@
 
     /**
      * keySize is a String here, unlike the Long key size in KeyQueryParam, so a caller moving a
-     * size between the two beans must parse or format it, for example "2048" to 2048L.
+     * size between the two beans must convert it; getKeySizeValue gives "2048" as 2048L.
      */
     public void setKeySize(String keySize)
     {
         this.keySize = keySize;
+    }
+
+    /**
+     * The key size as a number, or null when it is unset, not a whole number or not positive.
+     */
+    public Long getKeySizeValue()
+    {
+        Long size = toNumber(keySize);
+        if (size == null || size.longValue() <= 0)
+        {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * True when keySize is unset or a positive whole number.
+     */
+    public boolean isKeySizeValid()
+    {
+        return isUnset(keySize) || getKeySizeValue() != null;
     }
 
     public String getKeyType()
@@ -325,12 +407,26 @@
 
     /**
      * objType takes any string; the OBJECT_TYPE constants are the values defined alongside it, but
-     * setObjType does not enforce them.
+     * setObjType does not enforce them; isObjTypeValid compares against them.
      */
     public void setObjType(String objType) {
         this.objType = objType;
     }
 
+    /**
+     * True when objType is unset or exactly one of the OBJECT_TYPE constants. A new constant must
+     * be added here as well.
+     */
+    public boolean isObjTypeValid() {
+        return isUnset(objType)
+                || OBJECT_TYPE_CURRENTKEY.equals(objType)
+                || OBJECT_TYPE_ARCHIVEDKEY.equals(objType)
+                || OBJECT_TYPE_STOREDKEY.equals(objType)
+                || OBJECT_TYPE_CAORG.equals(objType)
+                || OBJECT_TYPE_ADMIN.equals(objType)
+                || OBJECT_TYPE_ESCROWOPER.equals(objType);
+    }
+
     public String getOperDn() {
         return operDn;
     }
@@ -345,13 +441,34 @@
     }
 
     /**
-     * operResult is text while SUCCESS and FAILTURE are ints, so matching needs a conversion such
-     * as Integer.parseInt("1") == SUCCESS; a null or non-numeric value would make that parse
-     * throw.
+     * operResult is text while SUCCESS and FAILTURE are ints, so matching needs a conversion;
+     * getOperResultCode does it without throwing on a null or non-numeric value.
      */
     public void setOperResult(String operResult)
     {
         this.operResult = operResult;
+    }
+
+    /**
+     * The operation result as a number equal to SUCCESS or FAILTURE, or null when operResult is
+     * unset or anything else.
+     */
+    public Long getOperResultCode()
+    {
+        Long code = toNumber(operResult);
+        if (code == null || (code.longValue() != SUCCESS && code.longValue() != FAILTURE))
+        {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True when operResult is unset or stands for SUCCESS or FAILTURE.
+     */
+    public boolean isOperResultValid()
+    {
+        return isUnset(operResult) || getOperResultCode() != null;
     }
 
     public String getOperSubject()
@@ -520,5 +637,71 @@
 		this.clientIp = clientIp;
 	}
 
+    /**
+     * Names the criteria that are set but unusable, as CRITERION constants in a fixed order. The
+     * list is new on each call and empty when nothing is wrong. The begin and end times are not
+     * covered, since their text format is not defined by this class.
+     */
+    public List getInvalidCriteria()
+    {
+        List names = new ArrayList();
+        if (!isActionTypeValid())
+        {
+            names.add(CRITERION_ACTION_TYPE);
+        }
+        if (!isObjTypeValid())
+        {
+            names.add(CRITERION_OBJ_TYPE);
+        }
+        if (!isOperResultValid())
+        {
+            names.add(CRITERION_OPER_RESULT);
+        }
+        if (!isKeySizeValid())
+        {
+            names.add(CRITERION_KEY_SIZE);
+        }
+        if (!isYearRangeValid())
+        {
+            names.add(CRITERION_YEAR_RANGE);
+        }
+        if (!isInputMonthValid())
+        {
+            names.add(CRITERION_INPUT_MONTH);
+        }
+        if (!isIntervalValid())
+        {
+            names.add(CRITERION_INTERVAL);
+        }
+        return names;
+    }
+
+    /**
+     * A text criterion counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isUnset(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The trimmed text as a whole number, or null when it is unset or not one.
+     */
+    private static Long toNumber(String text)
+    {
+        if (isUnset(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     
 }
